WriteProperties can add keys to a properties file and overwrite existing ones, but nothing it accepts gets rid of one. An entry that no longer applies stays in the file for good, and passing an empty value only leaves the key there with nothing in it. Callers need a way to name keys to be dropped in the same update that adds new values, through a separate call, UpdateProperties. A removal must not cost the file its other entries when it cannot be read, nor create a file that was not there. Existing WriteProperties calls must keep behaving as they do.

WriteProperties is a pure merge. It loads the existing file into pro, walks newMap and calls setProperty for each entry. Every key already on disk therefore survives unless newMap overwrites it, and even then only its value changes. Nothing in that path can shrink the set, so a key that was written once stays until somebody edits or deletes the file by other means.

The map cannot be bent into expressing a removal. An empty string is a legitimate value and leaves the key in place. A null value is no better, because setProperty ends up in a Hashtable-based put and throws NullPointerException. Treating either as a delete marker would also alter what a present caller gets for the same input. The keys to drop need an argument of their own.

I know of calls in KKClient that pass a file name, a map and a path, one with an entry's key as the file name and one for "ComFields". Those have to compile and behave as they do now. So WriteProperties keeps its signature and hands over to a new public method, UpdateProperties, with an empty collection of keys to remove. I prefer one shared body to a second method that loads and stores the file on its own: adding and dropping then happen in a single rewrite, and the file never passes through a state where only half the update is in it.

A replace-everything mode would be the other obvious answer. It would suit a caller that owns the whole file, but this class exists to merge into files that may hold other people's entries, and a caller wanting one key gone would have to read and resupply all the rest. Naming the keys is the narrower tool and fits the merge better.

Take a file holding a=1 and b=2. With newMap holding a=3, the present lines give a=3 and b=2, and no argument makes b go away; passing b with an empty value gives a=3 and an empty b. With the new method, the same newMap and removeKeys holding b give a=3 alone. WriteProperties with a=3 still gives a=3 and b=2, because its removal loop has nothing to walk.

Order matters when a key appears in both arguments. I remove first and set afterwards, so with removeKeys holding a and newMap holding a=3 the result is a=3. That lets a caller clear a known group of keys and supply whichever of them still apply, without first subtracting one list from the other. A key that the file does not have is simply ignored, since remove on a Properties object does nothing for an absent key.

The failed read needs more thought. Today an exception while loading is logged and the method carries on, so the old contents are replaced by little more than newMap. For a plain merge I leave that alone, as callers may depend on the write going through. For a removal it would be a bad surprise: asking to drop b from a file with a malformed unicode escape could wipe every entry after it and still look like a success. So when removeKeys is not empty, the catch block returns false after logging. The return sits inside the catch, so the finally that closes the input stream still runs.

A missing file has a similar corner. The present code creates the parent directories and goes on to write. If the caller only wants keys removed and newMap is empty, the wanted state already holds, so the new method returns true before creating anything. The condition requires removeKeys to be non-empty as well, which keeps WriteProperties with an empty map on its present path through mkdirs. When newMap has entries, a missing file is still created from them.

For bad arguments I follow what is there. A null removeKeys joins the existing null check, which logs and returns false. The keys to remove are cast to String outside any try, just as the map entries are, so a wrong type surfaces as ClassCastException instead of silently matching nothing. The comments on the read failure and on the casts have to change with this, since the first would otherwise be untrue for removals and the second incomplete.

A test should pin the merge result for WriteProperties on a file with two keys, then the same file with one key dropped and the other overwritten in one call. Beyond that it should cover a key in both arguments, an absent key, a removal-only call on a missing file that returns true and leaves no file or directory behind, and a file with a malformed escape, where a removal returns false with the bytes untouched while a plain merge still writes.

@@ -2,7 +2,8 @@
  * Merges string key-value pairs into a properties file. The existing file is loaded first, keys in
  * newMap are added or overwrite matching ones, and the whole set is rewritten with the file name
  * as the header comment. A missing file gets its parent directories created and is written from
- * newMap alone.
+ * newMap alone. UpdateProperties does the same and also drops named keys from the existing file in
+ * the same rewrite.
  */
 package com.pelvara.SDK;
 
@@ -13,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
@@ -21,12 +24,23 @@
  * 向已有的Properties 添加属性与值
  *如果相应的属性已存在，则覆盖
  *如果不存在，在最后插入新的键值对
+ *UpdateProperties 还可以同时删除不再需要的键
  */
 public class ConfigWrite {
 
     public boolean WriteProperties(String fileName, Map newMap, String path){   //fileName:文件名,newMap：要添加的键值对
+        return UpdateProperties(fileName, newMap, Collections.EMPTY_LIST, path);
+    }
+
+    /**
+     * Merges newMap like WriteProperties and drops the keys in removeKeys from the existing file.
+     * A key that is in both arguments is kept with its newMap value, and a key the file does not
+     * have is ignored. With keys to remove, an existing file that cannot be read is left as it is
+     * and false is returned.
+     */
+    public boolean UpdateProperties(String fileName, Map newMap, Collection removeKeys, String path){   //removeKeys：要删除的键
         // Any null argument returns false before the disk is touched.
-        if(fileName == null || path == null || newMap == null) {
+        if(fileName == null || path == null || newMap == null || removeKeys == null) {
             LogUtils.e("Param Exist Null");
             return false;
         }
@@ -39,10 +53,16 @@
         StringBuffer errMsg = new StringBuffer();
 
         if (!mFile.exists()) {
+            // With keys to remove and nothing to add, a missing file is already in the wanted
+            // state, so no empty file is created for it.
+            if (newMap.isEmpty() && !removeKeys.isEmpty()) {
+                return true;
+            }
             mFile.getParentFile().mkdirs();    //输出当前文件的路径并建立一份这样的路径
         } else {
-            // If the existing file cannot be read, the error is logged and the write still goes
-            // ahead with only the newMap entries, replacing the old contents.
+            // If the existing file cannot be read, the error is logged. A plain merge still goes
+            // ahead and replaces the old contents; a call that removes keys stops here, so that
+            // the entries it did not name are not lost.
             try {
                 in = new BufferedInputStream(new FileInputStream(fullPath));
                 pro.load(in);
@@ -50,6 +70,9 @@
                 errMsg.delete(0, errMsg.length());
                 errMsg.append("Read Exist "+fullPath+" Failed:"+e.toString());
                 LogUtils.e(errMsg.toString());
+                if (!removeKeys.isEmpty()) {
+                    return false;
+                }
             } finally {
                 if (in != null) {
                     try {
@@ -59,12 +82,17 @@
                 }
             }
         }
+        // Removal comes before the merge, so a key that is also in newMap gets its new value.
+        Iterator removeIt = removeKeys.iterator();
+        while(removeIt.hasNext()) {
+            pro.remove((String)removeIt.next());
+        }
         //初始化/已存在
         Iterator it = newMap.entrySet().iterator();
         while(it.hasNext()) {
             Map.Entry entry = (Map.Entry)it.next();
-            // Keys and values are cast to String outside any try, so a non-String entry throws
-            // ClassCastException to the caller.
+            // Keys and values, like the removed keys above, are cast to String outside any try,
+            // so a non-String one throws ClassCastException to the caller.
             pro.setProperty((String)entry.getKey(), (String)entry.getValue());
         }
         // 添加的新值用setProperty()会自动覆盖旧值
